The bottom option list always draws every choice the same way. When a screen uses it to change a setting that already has a value, the user can't see which option is in effect and has to remember it or close the list to check. A screen should be able to say which option is the current one when it builds the list, and that row should stand out, also for people who can't rely on colour or who use a screen reader. Screens that have no current option must keep working and looking as they do now, and the option texts must stay as supplied.

The list is built from an array of texts, and each row gets its array index as its view id before its click listener is attached. Row styling happens once, in `createItem`, which sets 16sp text, black colour and the supplied string. The only way to ask for a dialog is `createDialog` with a context, the items, a title and a listener, so a screen has nowhere to say that one of the items is already in effect.

Take items {"A","B","C"} on a screen where "B" is the stored value. Under the present lines the rows get ids 0, 1 and 2 and all three come out in the same black at the same size. Nothing separates "B" from its neighbours, and the screen that knows the answer can't pass it on. The need is therefore for one more piece of input, plus a visible effect on one row.

The natural form for that input is an index into the items, because the index already identifies an option: it is what the loop sets as the id and what a listener reads back. A screen can keep the id from the last click and hand it in the next time. Matching by text would be weaker, since two options may carry the same words and both would then be marked.

I keep the existing four-argument `createDialog` and let it delegate to a five-argument one, passing `NO_CURRENT`, which is -1. Two screens that I know of use the short form: one passes the album and camera choices with an empty title, the other is Kotlin and passes its listener as a trailing lambda. For an action menu like album or camera there is no current option at all, so these calls should not have to change. The two forms differ in their number of arguments, so neither the Java call nor the Kotlin lambda becomes ambiguous.

For the mark itself, a tick in front of the text is tempting, but I decide against it. The listener receives the row's view, and a screen may well read the chosen text from it, so a prefix would leak into whatever that screen stores or displays. Changing only the look avoids that. The row gets a blue text colour and a bold typeface, so the difference survives for someone who can't tell the blue from the black. It is also put in the selected state, which is what accessibility services use to announce a row as selected.

With items {"A","B","C"} and a current index of 1, the new lines give rows with ids 0, 1 and 2 as before, "A" and "C" in black, and "B" blue, bold and selected, its text still exactly "B". With the short form the index is -1, the comparison in the loop never holds, and every row keeps the plain style from `createItem`.

An index outside the array needs no special handling. If a stored choice points at 3 while only three items exist, no `i` equals it and the list opens with nothing marked, which is a fair answer for a value that is no longer offered. Throwing would be harsh for a purely visual hint, so I state this behaviour in the method's description instead. The marked row also stays clickable: it goes through the same listener setup as the others, so choosing the current value again still reports it, and the screen can decide whether that means anything.

A test on a device or with a simulated Android environment should build the list with index 1 and check that only the row with id 1 is selected, that its text is unchanged, and that clicking it still reaches the listener. It should also check that the short form, and an index equal to the number of items, leave every row unselected and black. Beyond the code, the opening description should mention the mark, because it summarises what the dialog shows. `Typeface` is the only new import needed.

@@ -2,13 +2,15 @@
  * Builds a bottom-anchored, full-width dialog listing text options, with an optional grey title
  * row and a trailing cancel row. Clicking an option dismisses the dialog and then passes that
  * row's view to the listener. The view's id is the option's index in items; the cancel row only
- * dismisses.
+ * dismisses. A caller may name one option as the current one; that row is highlighted and put in
+ * the selected state, but keeps its text, its id and its click behaviour.
  */
 package com.melrano.pgs.shopkeeper.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,24 @@
  */
 public class CircleDialog {
 
+    /**
+     * 没有当前选项时使用的下标，所有选项的样式都相同。
+     */
+    public static final int NO_CURRENT = -1;
+
+    // Text colour of the current option's row.
+    private static final int CURRENT_COLOR = 0xFF1976D2;
+
     public static Dialog createDialog(Context context, String[] items, String title, final View.OnClickListener listener) {
+        return createDialog(context, items, title, NO_CURRENT, listener);
+    }
+
+    /**
+     * 与上面的方法相同，但会突出显示当前选项。
+     *
+     * @param currentIndex 当前选项在items中的下标；传NO_CURRENT或超出范围的值时不突出显示任何选项
+     */
+    public static Dialog createDialog(Context context, String[] items, String title, int currentIndex, final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout content = new LinearLayout(context);
@@ -41,6 +60,9 @@
             // items {"A","B"} give ids 0 and 1; these ids are set in code and are not resource
             // ids.
             item.setId(i);
+            if (i == currentIndex) {
+                markCurrent(item);
+            }
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,4 +107,14 @@
         item.setText(text);
         return item;
     }
+
+    // Only the look and the selected state change. The text stays as supplied, because a listener
+    // may read it back from the clicked view.
+    private static void markCurrent(TextView item) {
+        item.setTextColor(CURRENT_COLOR);
+        // Bold as well, so that the mark does not depend on colour alone.
+        item.setTypeface(Typeface.DEFAULT_BOLD);
+        // Lets accessibility services announce the row as selected.
+        item.setSelected(true);
+    }
 }
